The push test is meant to prove that a message without a title shows nothing, but it proves this only by counting notifications while one is already up. Android replaces a notification that is posted again under the same id, so an untitled push that overwrites the reader's current headline leaves the count at one, and the test still passes. The test should fail whenever an untitled push puts anything on screen, whether it adds a notification or overwrites one. What the test already checks about permission, text and link must stay covered.

The weak spot is the end of aPushIsShownOnceNotificationsAreAllowedAndOpensItsLink. At that point the "Breaking" notification is up. The test sends a message whose data holds only a body of "x", and then asserts that manager.size() is 1. The comment there claims that this is still the one notification from before, but the assertion only knows that there is one notification. It does not know which one.

That matters because NotificationManager identifies a notification by its tag and id, and Robolectric's shadow follows the same rule. A second notify with the same pair replaces the entry, so the size does not grow. Whether MultiplePushService uses one fixed id or an id per message still has to be checked. The test should not depend on the answer, because a fixed id is a common choice and is exactly the case in which the count says nothing.

Take a service that lost its title check and posts under a fixed id. Message "m2" with body "x" then replaces the notification that read "Breaking" and "Heavy rain" with one that has no title and the text "x". Under the present lines manager.size() is 1, the assertion expects 1, and the test passes although the headline is gone. If I also compare the title and text of the single remaining notification, the expected pair is "Breaking" and "Heavy rain" while the actual pair is null and "x", so the test fails as it should.

Comparing the text closes the overwrite case, but it still states the rule indirectly. The direct statement is that an untitled push leaves an empty set of notifications empty. I therefore want a separate case that grants POST_NOTIFICATIONS, sends an untitled message first and expects a size of 0. For the same faulty service the size there is 1, whatever id it uses, because there is nothing to replace. The check in the first test stays as well, since it covers the other situation, in which a notification is already up.

An expectation of 0 has its own trap: it also holds if the permission was not granted or if the service posts nothing at all. So the new case needs a control. After the untitled message it sends the complete one and expects exactly one notification with "Breaking" and "Heavy rain". The untitled message should be the complete message's data minus the "title" key, keeping the body and the url. The two messages then differ in content only by the title, and the missing title is what explains the silence. The body-only message "m2" stays in the first test, so that input is not lost.

I considered calling cancelAll before sending "m2" in the first test and expecting 0 afterwards. That would be shorter, but it would give up the check that an existing notification survives. I also considered asserting that the notification object is the same instance as before. That would tie the test to how the shadow stores its entries, whereas the title and text are what the reader of the notification sees.

Two things are now needed by more than one assertion or test. The complete message moves from a local value to a property of the class, written as a getter like app and service, with the same id, data and link as today. The pair of EXTRA_TITLE and EXTRA_TEXT is read in three places, so it becomes a small helper, and its comment records why the count alone is not enough. No new import is needed, because Notification and RemoteMessage are already used here.

The header comment also has to change. It says that the first test checks that an untitled message posts nothing, and it calls the token test the second one. With the new case in between, the token test becomes the third, and the first test's part is that the existing notification is left as it was. The assertions on the refused message, the permission and the content intent keep their meaning, and the service itself is not touched.

@@ -2,7 +2,9 @@
  * Drives MultiplePushService directly under Robolectric with StandInApplication. The first test
  * checks that a data message posts a notification only after POST_NOTIFICATIONS is granted, with
  * its title, body and a content intent for its link. It also checks that a message without a title
- * posts nothing. The second test rebinds ClientUtil in Koin and checks the token the service hands
+ * leaves that notification as it was. The second test checks that a message without a title posts
+ * nothing when no notification is up yet, where no overwritten one can hide a post. The third test
+ * rebinds ClientUtil in Koin and checks the token the service hands
  * on lands in app.server's store.
  */
 package com.pelnetia.tida.tablet.notification
@@ -35,10 +37,19 @@
      */
     private val service get() = Robolectric.buildService(MultiplePushService::class.java).create().get()
 
+    /** A complete message, with a title, a body and a link. */
+    private val message get() = RemoteMessage.Builder("app").setMessageId("m1")
+        .setData(mapOf("title" to "Breaking", "body" to "Heavy rain", "url" to "newsapp://article/A001")).build()
+
+    /**
+     * What the user reads on a notification. Posting under an id already in use replaces the earlier
+     * notification and leaves the count as it was, so the count alone cannot show that nothing was posted.
+     */
+    private fun titleAndText(notification: Notification) =
+        notification.extras.getString(Notification.EXTRA_TITLE) to notification.extras.getString(Notification.EXTRA_TEXT)
+
     @Test
     fun aPushIsShownOnceNotificationsAreAllowedAndOpensItsLink() {
-        val message = RemoteMessage.Builder("app").setMessageId("m1")
-            .setData(mapOf("title" to "Breaking", "body" to "Heavy rain", "url" to "newsapp://article/A001")).build()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         service.onMessageReceived(message)
         // Without the notification permission, the message posts nothing.
@@ -49,15 +60,30 @@
         // single() requires exactly one notification, so the first, refused message must not have
         // been queued and shown later.
         val shown = manager.allNotifications.single()
-        assertEquals("Breaking" to "Heavy rain", shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Breaking" to "Heavy rain", titleAndText(shown))
         val opens = shadowOf(shown.contentIntent).savedIntent
         // Tapping the notification opens IntentForwardingActivity, with the message's url as the
         // intent's data.
         assertEquals(IntentForwardingActivity::class.java.name to "newsapp://article/A001", opens.component!!.className to opens.dataString)
-        // A message with no title shows nothing.
+        // A message with no title shows nothing, and does not overwrite what is already shown.
         service.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m2").setData(mapOf("body" to "x")).build())
-        // Still only the one notification from before.
+        // Still only the one notification from before, with the text it had.
         assertEquals(1, manager.size())
+        assertEquals("Breaking" to "Heavy rain", titleAndText(manager.allNotifications.single()))
+    }
+
+    @Test
+    fun aPushWithoutATitleShowsNothingWhenNoNotificationIsUp() {
+        val untitled = RemoteMessage.Builder("app").setMessageId("m3").setData(message.data - "title").build()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        service.onMessageReceived(untitled)
+        // There is nothing to replace yet, so a notification posted under any id would be counted.
+        assertEquals(0, manager.size())
+
+        // The same data with its title is shown, so only the missing title held the first one back.
+        service.onMessageReceived(message)
+        assertEquals("Breaking" to "Heavy rain", titleAndText(manager.allNotifications.single()))
     }
 
     @Test
